When a consumption has no appliances, the analysis screen still shows an empty pie chart with only the consumption's name in the centre. The layout already has an empty-list message, but it is never used, so the user gets no clear sign that there is nothing to chart. With no appliances, the screen should show that message instead of the chart. With appliances, it should show the chart and hide the message.

Today onCreateView looks up both the chart and the emptyListMessage text view. It builds the ApplianceListBinding from the root and the chart only. The text view is merely checked for presence and then dropped. onViewCreated builds one entry per appliance in the consumption's list and hands the result to the chart, whether or not that list is empty. With zero appliances the data set is built over an empty list, its range stays inverted, and the chart has nothing to draw. The emptyListMessage keeps whatever visibility the layout gives it, and nothing here changes it. The code already computes the appliance count as size, for the plural label, so the fragment knows exactly when the list is empty. It just never acts on it.

I want to keep a reference to the text view in onCreateView, in a field next to binding, because the binding only carries the chart as primaryView. I could look the view up again in onViewCreated with a_2.n on the passed view. But holding the reference found at inflation time is simpler, and it is the view that was already verified to exist. Once onCreateView has run, the field is non-null, like binding. I still guard it with a null check so the toggle never throws if the view is created some other way.

The toggle goes right after size is computed, because that is the count the label already uses. If size is 0, the message becomes VISIBLE and pieChart3 becomes GONE. Otherwise the message is GONE and the chart is VISIBLE. I set both views explicitly in both branches. That way the result does not depend on the layout's defaults, and a re-created view always ends up consistent. I leave the rest of onViewCreated as it is. The chart data is still built and set even when the list is empty, which is harmless with the chart hidden. The styling, animation, formatter and colours stay the same for the non-empty case.

For a consumption with appliances whose per-day values are 2 and 6, size is 2. The message is hidden, the chart is visible, and it shows 25.0 and 75.0 exactly as before. For a consumption with an empty appliance list, size is 0. Today the user sees a blank donut labelled with the consumption name. With the change the chart is GONE and the emptyListMessage is VISIBLE. Callers that take the current fragment as a PieChartFragment keep working: the class, its binding field and its constructor are unchanged, and only a new public field is added.

A test should open the pie chart for a consumption with no appliances and assert that the message is VISIBLE and the chart is GONE. It should also open one with at least one appliance and assert the reverse. The comment in onCreateView that says the text view is only checked for presence becomes false, so I update it.

@@ -69,6 +69,11 @@
      * Set in onCreateView; onViewCreated reads it and assumes it is already non-null.
      */
     public ApplianceListBinding binding;
+    /**
+     * The emptyListMessage view, set in onCreateView; onViewCreated shows it in place of the chart
+     * when the consumption has no appliances.
+     */
+    public TextView emptyListMessage;
 
     public PieChartFragment() {
         final FragmentSource ownerProducer = new FragmentSource(6, this);
@@ -95,8 +100,9 @@
             if (textView != null) {
                 LinearLayout root = (LinearLayout) inflate;
                 // The binding keeps the root and the chart, read back as primaryView; the text
-                // view is only checked for presence.
+                // view is kept in its own field for the empty state.
                 this.binding = new ApplianceListBinding(root, pieChart, 3);
+                this.emptyListMessage = textView;
                 Intrinsics.e(root, "getRoot(...)");
                 return root;
             }
@@ -205,6 +211,13 @@
         // size is the appliance count that picks the plural form for the data set label, with the
         // count itself filled in as the format argument.
         int size = ((PieChartArgs) this.viewModel.getValue()).consumption.getAppliances().size();
+        // With no appliances there is nothing to slice, so the chart gives way to the empty list
+        // message; otherwise the message is hidden and the chart is shown.
+        TextView emptyListMessage = this.emptyListMessage;
+        if (emptyListMessage != null) {
+            emptyListMessage.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        }
+        pieChart3.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         Iterable<Appliance> iterable = (Iterable) ((PieChartArgs) this.viewModel.getValue()).consumption.getAppliances();
         // Pre-sized to the appliance count; entries follow the list order, so the slice order
         // matches both the list and the order of AppData.colors.
